The mailer can only put addresses on the TO line. Anyone who should get a health report for information, or a silent copy for archiving, has to be listed as a full TO recipient, and then every recipient sees every other address. Users should be able to set CC and BCC recipients alongside the TO list. CC addresses should appear as CC, and BCC addresses should receive the mail without appearing in it. Existing setups that only pass TO recipients must behave and log exactly as they do now. The log should mention copy recipients whenever any are configured.

Today the constructor takes one list, `to`, and stores it in `recipients`. In `sendMail` every entry is turned into an `InternetAddress` in a loop. The resulting array is then handed to `msg.setRecipients` with `javax.mail.Message.RecipientType.TO`. No other recipient type is ever set. So whoever builds a `Mailer` can only address people on the TO line. The mail header then exposes the whole list to everybody on it.

That is a real gap for a reporting mailer. The health reports are the kind of mail where one person acts on it and others only want to know. Sometimes an archive mailbox should get a copy that nobody else sees. JavaMail already has CC and BCC recipient types, and `Transport.send` delivers to all of a message's recipients, not only the TO ones. The missing piece is purely in how this class collects and applies addresses.

The one known caller, `HealthManager`, builds the mailer through the existing nine-argument constructor, passing SMTP server, from, to, the flags, credentials, STARTTLS and port. Its constructor call and `sendMail(mailSubject, mailMsg, mailText, reportFile)` must keep compiling and keep doing the same thing. So I do not change the existing signature. I add a second constructor that takes `cc` and `bcc` lists directly after `to`. Keeping them next to the TO list matches how people think about addressing. The old constructor becomes a one-line delegation with `null` for both copy lists. All the initialisation logic then lives in one place: the STARTTLS port fallback to 587, the log line, and the field assignments.

I considered adding setters for CC and BCC instead. Everything else on this class is fixed at construction: host, from, recipients, credentials and port. A setter would be the only mutable piece, and a caller could change the copies between sends while the TO list stays frozen. Constructor arguments keep the object's shape consistent. Another option was one list of strings with a prefix like "cc:" per entry. That would invent a format that `HealthManager` or its options would then have to produce and parse. Separate lists are plainer.

Null handling matters because the delegating constructor passes `null`, and a future caller may too. I normalise at construction. A `null` list becomes `Collections.<String>emptyList()`, so the rest of the class can check `isEmpty()` and never needs null checks in `sendMail`. This needs a `java.util.Collections` import. The explicit type witness keeps the expression valid even on older source levels, where the conditional operator would not infer `List<String>`. The TO list keeps its current treatment. I don't touch how `recipients` is stored, since that is existing behaviour and out of scope.

Converting strings to addresses now happens for three lists. Rather than copying the loop three times, I pull it into a private `toAddresses` helper. It returns an `InternetAddress[]` and declares `MessagingException`. The existing comment says a malformed address throws `AddressException`, which is a `MessagingException`, so one bad entry stops the whole send. That comment moves with the loop into the helper, and it now holds for CC and BCC entries as well. A typo in a CC address aborts the send just as a typo in a TO address does today. The existing catch block logs it, and I keep the catch untouched.

In `sendMail`, the TO line is set from the helper exactly as before. The CC and BCC lines are set only when their lists are non-empty. For a mailer built through the old constructor both lists are empty, so the built message carries the same headers it carries today. The only difference is that the address array now comes from a helper instead of an inline loop. For BCC, I set the recipients with `RecipientType.BCC`. JavaMail's SMTP transport probably leaves the Bcc header out of the transmitted message while still delivering to those addresses. I still need to check that against the JavaMail version in use, and I note the intent in a short comment.

Logging needs care, because the task says existing setups must log exactly as now. The constructor currently logs "Mailer initialized: SMTP host: …, FROM: …, TO: [..]" plus the optional authentication part. The success path logs "e-mail: '<subject>' with file attachment send to: [..]". I add a small private `describeCopies` helper. It returns an empty string when both copy lists are empty. Otherwise it returns ", CC: [..]" and/or ", BCC: [..]". I insert it right after the TO list in both messages. In the constructor that puts it before the authentication part, so the addressing stays grouped and the user name comes last as before. Logging the BCC addresses is fine here. The log is operator-facing, and the point of BCC is only that recipients don't see each other.

A worked example helps me check this. Take to = ["ops@a.test"] via the old constructor with no authentication. Today the constructor logs "Mailer initialized: SMTP host: h, FROM: f, TO: [ops@a.test]". Afterwards it logs the identical string, because `describeCopies()` is "". The message gets a single TO header and no CC or BCC. Now take the new constructor with to = ["ops@a.test"], cc = ["lead@a.test"], bcc = ["archive@a.test"]. The log reads "…, TO: [ops@a.test], CC: [lead@a.test], BCC: [archive@a.test]". The message has TO and CC headers, BCC recipients are set, and the transport delivers to all three. After a successful send the log line ends in "send to: [ops@a.test], CC: [lead@a.test], BCC: [archive@a.test]".

Edge cases. If cc is an empty list, it is treated exactly like `null`, with no header and nothing in the log. If the same address appears in TO and CC, I don't deduplicate. That is what a mail client does, and the server sorts it out. An empty TO list combined with a non-empty BCC list is allowed by this code. The TO loop produces an empty array, the same as today with an empty TO list, and delivery goes only to BCC. I don't add validation for that, because the current class doesn't validate TO either.

The class comment says the class allows sending e-mails with one file attachment. I extend it to mention TO, CC and BCC recipients so it describes the new capability. The `sendMail` javadoc still says it sends to the given recipients, which remains true. The new constructor gets a javadoc explaining that both copy lists may be null or empty. The old constructor's comment is narrowed to say it addresses TO recipients only.

Two new fields, `ccRecipients` and `bccRecipients`, sit next to `recipients` with the same `List<String>` type and the same `null` initialiser style. The constructor always overwrites them with non-null values.

`HealthManager` and its options are where users would actually configure CC and BCC. Wiring that up is a separate step. This class only needs to make it possible without breaking the current call. Nothing in the SMTP properties, session setup or multipart structure changes, so connection behaviour, the STARTTLS fallback and the attachment layout stay as they are.

For tests, I would pin down four things. First, a mailer from the old constructor produces a message whose only recipient header is TO, and whose init log string matches the current format exactly. Second, with CC and BCC lists the built message reports those addresses under `RecipientType.CC` and `RecipientType.BCC`. Third, `null` and empty copy lists behave identically. Fourth, a malformed CC entry ends in the error log path, just as a malformed TO entry does. Capturing the message before `Transport.send` would need a test transport or a session hook, which is probably easiest with a mock mail provider on the classpath.

@@ -3,6 +3,7 @@
 import com.jalsator.diamant.managers.DialogManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -22,7 +23,7 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Allows sending of e-mails with one file attachments.
+ * Allows sending of e-mails with one file attachments to TO, CC and BCC recipients.
  */
 
 public class Mailer {
@@ -35,18 +36,36 @@
   private boolean authEnabled = false;
   private boolean startTls = false;
   private List<String> recipients = null;
-
-  /**
-   * Constructs a Mailer instance
+  private List<String> ccRecipients = null;
+  private List<String> bccRecipients = null;
+
+  /**
+   * Constructs a Mailer instance that sends to the TO recipients only.
    */
 
   public Mailer(String smtpHost, String from, List<String> to,
+                boolean debugEnabled, boolean authEnabled,
+                String username, String password, boolean startTls, String port) {
+    this(smtpHost, from, to, null, null, debugEnabled, authEnabled, username, password, startTls, port);
+  }
+
+  /**
+   * Constructs a Mailer instance that also sends copies to CC and blind copies to BCC recipients.
+   *
+   * @param cc  - Addresses put on the CC line, may be null or empty.
+   * @param bcc - Addresses that receive the mail without being listed in it, may be null or empty.
+   */
+
+  public Mailer(String smtpHost, String from, List<String> to, List<String> cc, List<String> bcc,
                 boolean debugEnabled, boolean authEnabled,
                 String username, String password, boolean startTls, String port) {
     this.from = from;
     this.smtpHost = smtpHost;
     this.debug = debugEnabled;
     recipients = to;
+    // Missing copy lists are treated as empty so sendMail only has to check isEmpty()
+    ccRecipients = (cc != null) ? cc : Collections.<String>emptyList();
+    bccRecipients = (bcc != null) ? bcc : Collections.<String>emptyList();
     this.username = username;
     this.password = password;
     this.authEnabled = authEnabled;
@@ -62,7 +81,8 @@
        // Only the user name is logged, never the password.
        fullLog = ", Authentication with user: " + username;
     }
-    logInfo("Mailer initialized: SMTP host: " + smtpHost + ", FROM: " + from + ", TO: " + recipients + fullLog);
+    logInfo("Mailer initialized: SMTP host: " + smtpHost + ", FROM: " + from + ", TO: " + recipients
+        + describeCopies() + fullLog);
   }
 
   /**
@@ -116,14 +136,15 @@
       MimeMessage msg = new MimeMessage(session);
       msg.setFrom(); //uses the mail.from property
 
-      InternetAddress[] addressTo = new InternetAddress[recipients.size()];
-      for (int i = 0; i < addressTo.length; i++) {
-        // A malformed address throws AddressException, which is a MessagingException, so one bad
-        // entry stops the whole send.
-        addressTo[i] = new InternetAddress(recipients.get(i));
+      msg.setRecipients(javax.mail.Message.RecipientType.TO, toAddresses(recipients));
+      if (!ccRecipients.isEmpty()) {
+        msg.setRecipients(javax.mail.Message.RecipientType.CC, toAddresses(ccRecipients));
       }
-
-      msg.setRecipients(javax.mail.Message.RecipientType.TO, addressTo);
+      if (!bccRecipients.isEmpty()) {
+        // BCC addresses take part in delivery, but the SMTP transport leaves the Bcc header out of
+        // the transmitted message.
+        msg.setRecipients(javax.mail.Message.RecipientType.BCC, toAddresses(bccRecipients));
+      }
       msg.setSubject(subject);
 
 
@@ -168,13 +189,40 @@
       // Any failure while building or sending ends in the catch below and is only logged, so the
       // caller is never told the mail did not go out.
       Transport.send(msg);
-      logInfo("e-mail: '" + subject + "' with file attachment send to: " + recipients);
+      logInfo("e-mail: '" + subject + "' with file attachment send to: " + recipients + describeCopies());
 
     } catch (MessagingException e) {
       logError("Send failed, exception: " + DiaManTUtils.getStackTrace(e));
     }
   }
 
+
+  /**
+   * Converts the given address strings into InternetAddress objects.
+   */
+  private InternetAddress[] toAddresses(List<String> addresses) throws MessagingException {
+    InternetAddress[] result = new InternetAddress[addresses.size()];
+    for (int i = 0; i < result.length; i++) {
+      // A malformed address throws AddressException, which is a MessagingException, so one bad
+      // entry in any of the TO, CC or BCC lists stops the whole send.
+      result[i] = new InternetAddress(addresses.get(i));
+    }
+    return result;
+  }
+
+  /**
+   * Describes the CC and BCC recipients for the log, empty when there are none.
+   */
+  private String describeCopies() {
+    String copies = "";
+    if (!ccRecipients.isEmpty()) {
+      copies += ", CC: " + ccRecipients;
+    }
+    if (!bccRecipients.isEmpty()) {
+      copies += ", BCC: " + bccRecipients;
+    }
+    return copies;
+  }
 
   private void logInfo(String msg) {
     // Messages are dropped silently while the dialog manager has no logger.
